Every button of this kind takes its fill, or its text when it has no background, from the theme highlight color, with fixed 16-pixel corners and white text on the fill. A screen that needs one button to stand out, such as a red delete action, a pale button with dark text or a fully rounded one, cannot get it without losing the pressed and disabled looks. Let code give a single button its own color, corner rounding and filled text color, and go back to the theme color. Pressing must stay visible even on near-black colors. Untouched buttons must look exactly as today.

The look of this button is decided entirely inside the nonBackground setter. It reads the theme highlight color, darkens it by 0.2f for the pressed state, reads the disabled color, and then either clears the background and sets a text ColorStateList, or sets white text and a ripple background. Nothing in that path takes a value that belongs to one button. The only choice a caller has is which of the two modes to use.

Calling setTextColor or replacing the background from outside is a poor way around this. A plain replacement background loses the pressed and disabled fills, and the next assignment to nonBackground overwrites both anyway. The choice of color therefore has to live in the class, as state that the building code reads each time it runs.

Three values cover the need. accentColor is a nullable Int, where null means the theme highlight color, so returning to the theme is just another assignment. cornerRadius is a Float in pixels that starts at 16f, the figure the fills use today. filledTextColor starts at Color.WHITE and matters because a pale accent under white text would be unreadable. These are properties with setters that rebuild the look, which is how nonBackground already behaves.

With four properties triggering the same work, the body of the nonBackground setter moves into a private updateAppearance. Each setter stores its value and calls it. The order of operations stays as it is in both modes, and so does the RuntimeException around the filled branch, with the same message. The colors are still looked up again on every assignment, so setting nonBackground to its current value still refreshes the button.

I consider adding parameters to the create functions, but they are public, and changing their signatures could break a caller elsewhere. They already receive the colors, so only the radius is missing, and they can read that from the property. XML attributes would be convenient too, but they need new entries in the styleable resources. Setting the values from code is enough for a screen that wants one special button.

Initialization order needs care. The init block assigns nonBackground, which runs updateAppearance during construction. Kotlin runs property initializers and init blocks from top to bottom, so the three new properties have to be declared above the init block. If they came after it, the first build would see a radius of 0f and a text color of 0, which is transparent. Declared above it, they hold null, 16f and white, and a newly built button matches today's.

Naming needs care as well. TextView already has a getter and setter for highlightColor, which is the color of selected text, so reusing that name for the accent would clash with inherited members. accentColor avoids this. The name cornerRadius also exists on GradientDrawable, and inside an apply block on that drawable an unqualified read would probably find the drawable's own value instead of the button's. createRoundedFill therefore uses a local variable, so it is clear that the button's value goes into the drawable.

The radius is hard-coded in several spots. createStateListBackground builds three GradientDrawables with 16f, and createPressedShape fills its eight corner values with 16f. These have to change together, because a ripple with 16-pixel corners over a fill with larger ones would show outside the rounded edge. createTextColorStateList builds the same three drawables and then returns a ColorStateList that never uses them. Leaving them would keep a fixed radius in a function where it has no effect, so they go.

The pressed shade is the part where a free choice of color brings a new problem. darkenColor multiplies each channel by 0.8, which works for a mid-range color but does almost nothing near black. Color.rgb(0, 0, 0) stays (0, 0, 0), so a black button would have a pressed fill identical to its normal one. For an accent whose brightest channel is below 40, createPressedColor calls lightenColor instead, which moves each channel a fifth of the way towards 255.

That rule applies only when accentColor is set. A theme whose highlight color is already near black gets a darkened shade today, and this work is not meant to change the look of existing screens. The limit of 40 comes from the size of the step: at 40, darkening lowers the brightest channel by 8 levels, and below that the change gets hard to see. It is a judgement about visibility, so it sits in a named constant next to the 0.2f factor.

Take a filled button that should be Color.rgb(200, 40, 40). Today its fill is the theme highlight color whatever the screen wants. With accentColor set to that value, the normal fill is (200, 40, 40) and the pressed fill is (160, 32, 32), because the brightest channel is 200 and darkening applies. With accentColor set to black, the normal fill is (0, 0, 0) and the pressed fill is (51, 51, 51). With nonBackground set, the same two pairs become the normal and pressed text colors.

A negative radius has no meaning, so the setter raises it to 0f, which gives square corners. A radius larger than half the button's height should give a pill shape, since the drawables probably limit it when drawing, but that is worth a look on a device. The value is in pixels because 16f is in pixels now, and treating it as density-independent would change every existing button. Alpha in an accent is kept by both shade functions.

Each of the new setters rebuilds the text color and the background, so a color set directly with setTextColor is overwritten by a later assignment, just as nonBackground does already. Setting three values on one button rebuilds it three times, which costs little. The payment screens only make their buttons visible or turn off focus on them, so they never touch the new properties and keep the theme look.

A test should first pin the defaults: a new button has a current text color of white, and the fills from createStateListBackground have a radius of 16f. It should then set an accent with nonBackground on and check that the text ColorStateList gives (200, 40, 40) when enabled and (160, 32, 32) when pressed. It should check (51, 51, 51) for pressed black, that assigning null brings the theme color back, that a radius of -5f reads as 0f, and that filledTextColor survives switching nonBackground on and off.

@@ -1,9 +1,11 @@
 /*
  * A button that builds its look in code from theme colors. The nonBackground property chooses the
  * mode. When it is set, there is no background and only the text color follows the state.
- * Otherwise the text is white and the background is a rounded state list of normal, darker pressed
- * and disabled fills, wrapped in a ripple on Lollipop and up. The init block assigns the XML value
- * through the setter, so the look is built at construction and rebuilt on every later assignment.
+ * Otherwise the text is white by default and the background is a rounded state list of normal,
+ * pressed and disabled fills, wrapped in a ripple on Lollipop and up. accentColor, cornerRadius and
+ * filledTextColor replace the theme color, the corners and the white text for a single button. The
+ * init block assigns the XML value through the setter, so the look is built at construction and
+ * rebuilt on every later assignment to any of these properties.
  */
 package vn.wellaren.core.widget
 
@@ -27,28 +29,34 @@
     defStyle: Int = android.R.attr.buttonStyle
 ) : AppCompatButton(context, attrs, defStyle) {
 
+    // The properties below must stay above the init block, which already builds the look from them.
+
+    // Color of this button alone: its fill, or its text when nonBackground is set. Null means the
+    // theme highlight color.
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+
+    // Corner radius of the fill and the ripple, in pixels. Negative values count as 0.
+    var cornerRadius: Float = DEFAULT_CORNER_RADIUS
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateAppearance()
+        }
+
+    // Text color on the filled background. It has no effect while nonBackground is set.
+    var filledTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+
     var nonBackground: Boolean = false
         set(value) {
             field = value
-            // Colors are looked up again on every assignment, even an unchanged one. The pressed
-            // color keeps 80% of each channel, so red 200 becomes 160.
-            val baseColor = ColorTextUtils.getThemeHighlightColor(context)
-            val pressedColor = darkenColor(baseColor, 0.2f)
-            val disableColor = ColorTextUtils.getResourceColor(context,R.color.disabledButtonColor)
-            if (nonBackground) {
-                setBackgroundDrawable(null)
-                setTextColor(createTextColorStateList(baseColor, pressedColor, disableColor))
-            } else {
-                // Any exception from setting the white text or building the ripple background is
-                // rethrown as a RuntimeException asking for the theme colors. The nonBackground
-                // branch has no such wrapping.
-                try {
-                    setTextColor(Color.WHITE)
-                    setBackgroundDrawable(createRippleBackground(baseColor, pressedColor, disableColor))
-                } catch (e: Exception) {
-                    throw RuntimeException("Application has not been set some config colors. Please check your theme style and fill some needed colors.")
-                }
-            }
+            updateAppearance()
         }
 
     init {
@@ -61,6 +69,28 @@
                 recycle()
                 nonBackground = nonBackgroundAttr
             }
+    }
+
+    // Rebuilds text color and background from the current property values
+    private fun updateAppearance() {
+        // Colors are looked up again on every assignment, even an unchanged one.
+        val baseColor = accentColor ?: ColorTextUtils.getThemeHighlightColor(context)
+        val pressedColor = createPressedColor(baseColor)
+        val disableColor = ColorTextUtils.getResourceColor(context,R.color.disabledButtonColor)
+        if (nonBackground) {
+            setBackgroundDrawable(null)
+            setTextColor(createTextColorStateList(baseColor, pressedColor, disableColor))
+        } else {
+            // Any exception from setting the text color or building the ripple background is
+            // rethrown as a RuntimeException asking for the theme colors. The nonBackground
+            // branch has no such wrapping.
+            try {
+                setTextColor(filledTextColor)
+                setBackgroundDrawable(createRippleBackground(baseColor, pressedColor, disableColor))
+            } catch (e: Exception) {
+                throw RuntimeException("Application has not been set some config colors. Please check your theme style and fill some needed colors.")
+            }
+        }
     }
 
     fun createRippleBackground(
@@ -100,9 +130,10 @@
         pressedColor: Int
     ): Drawable {
 
-        // Rounded ShapeDrawable painted with pressedColor
+        // Rounded ShapeDrawable painted with pressedColor. It has the same corners as the fill, so
+        // the ripple it masks stays inside the button.
         val shape = RoundRectShape(
-            FloatArray(8) { 16f },
+            FloatArray(8) { cornerRadius },
             null,
             null
         )
@@ -116,20 +147,6 @@
         pressedColor: Int,
         disableColor: Int
     ): ColorStateList {
-
-        // Create backgrounds
-        val background = GradientDrawable().apply {
-            setColor(backgroundColor)
-            cornerRadius = 16f
-        }
-        val pressedBackground = GradientDrawable().apply {
-            setColor(pressedColor)
-            cornerRadius = 16f
-        }
-        val disableBackground = GradientDrawable().apply {
-            setColor(disableColor)
-            cornerRadius = 16f
-        }
 
         // Create ColorStateList
         val states = arrayOf(
@@ -161,18 +178,9 @@
     ): StateListDrawable {
 
         // Create backgrounds
-        val background = GradientDrawable().apply {
-            setColor(backgroundColor)
-            cornerRadius = 16f
-        }
-        val pressedBackground = GradientDrawable().apply {
-            setColor(pressedColor)
-            cornerRadius = 16f
-        }
-        val disableBackground = GradientDrawable().apply {
-            setColor(disableColor)
-            cornerRadius = 16f
-        }
+        val background = createRoundedFill(backgroundColor)
+        val pressedBackground = createRoundedFill(pressedColor)
+        val disableBackground = createRoundedFill(disableColor)
 
         // Create StateListDrawable
         val stateListDrawable = StateListDrawable()
@@ -186,6 +194,26 @@
         return stateListDrawable
     }
 
+    // Solid fill with the corner radius of this button
+    private fun createRoundedFill(color: Int): GradientDrawable {
+        val fill = GradientDrawable()
+        fill.setColor(color)
+        fill.cornerRadius = cornerRadius
+        return fill
+    }
+
+    // Picks the pressed shade. Darkening keeps 80% of each channel, so red 200 becomes 160. That
+    // hardly changes a near-black accent, which is lightened instead. The theme color is always
+    // darkened.
+    private fun createPressedColor(baseColor: Int): Int {
+        val brightest = maxOf(Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+        return if (accentColor != null && brightest < NEAR_BLACK_LIMIT) {
+            lightenColor(baseColor, PRESSED_FACTOR)
+        } else {
+            darkenColor(baseColor, PRESSED_FACTOR)
+        }
+    }
+
     // Computes a darker shade of a color from the given factor
     fun darkenColor(
         color: Int,
@@ -207,4 +235,32 @@
 
         return Color.argb(alpha, darkerRed, darkerGreen, darkerBlue)
     }
+
+    // Computes a lighter shade by moving red, green and blue towards 255 by the given factor.
+    // Alpha is passed through unchanged.
+    private fun lightenColor(
+        color: Int,
+        factor: Float
+    ): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+
+        val lighterRed = red + ((255 - red) * factor).toInt()
+        val lighterGreen = green + ((255 - green) * factor).toInt()
+        val lighterBlue = blue + ((255 - blue) * factor).toInt()
+
+        return Color.argb(Color.alpha(color), lighterRed, lighterGreen, lighterBlue)
+    }
+
+    private companion object {
+        // In pixels
+        const val DEFAULT_CORNER_RADIUS = 16f
+
+        // How far the pressed shade is from the normal one
+        const val PRESSED_FACTOR = 0.2f
+
+        // An accent whose brightest channel is below this is lightened when pressed
+        const val NEAR_BLACK_LIMIT = 40
+    }
 }
